The "running" notification that our services show while they are in the foreground leads nowhere. Tapping it does nothing, so someone who sees that an upload or download is under way has to find the app icon to get back to it.

Tapping that notification should open the app the way its launcher icon does, returning to the screen the user left where possible. The notification should stay in place after the tap, because the service is still working. Its channel, texts and icon stay as they are, and other notifications keep their present tap behaviour.

The method that makes the "running" notification creates the channel, calls createBuilder with the app name and the running text, and builds the result straight away. Nothing in that chain gives the notification a content intent, so Android has nothing to start when it is tapped. The class comment says that every builder cancels the notification on a tap, but without a content intent the system does not treat the tap as a click at all. The user gets a row that names the app and cannot lead to it.

The callers cannot easily fix this for themselves. DownloadAttachmentService and UploadAttachmentService both pass the result of runningNotification directly to startForeground, and what they receive is a finished Notification, not a builder. The natural home for the tap target is therefore the method itself: its signature stays, and both services gain the behaviour without being touched.

I considered putting the content intent into createBuilder, so that everything on the channel would open the app. That reaches too far. MessageNotifier calls createBuilder and then sets its own defaultPendingIntent, which would survive, but the PDF and video download services build from it as well and would change behaviour that nobody asked to change. BaseNotificationService makes its notification through createChannelBuilder with the same two strings, so it stays without a tap target too; it can be moved over separately if that is wanted.

For the target, I do not want to name an activity class in a utility that so far knows only a channel and some strings. The package manager can return the launch intent for the app's own package, and that follows whatever the manifest declares as the launcher activity. The lookup can return null when there is no such activity. In that case the helper returns null, and setContentIntent accepts null as "no action", so the notification is still built and simply behaves as it does now.

One detail of that lookup matters for returning to the screen the user left. The intent it returns has the package name set, while the one a home screen sends normally does not. Android takes the package into account when it decides whether a new intent matches the one that started an existing task. If they differ, it can put a second launcher activity on top of the user's work instead of bringing the task forward. So I clear the package and set the two flags a launcher normally uses, new task and reset task if needed. Whether the user lands exactly where they were still depends on the launch modes in the manifest, which has to be checked on a device.

The pending intent itself needs nothing filled in later, so it is immutable. That flag exists from API 23, and this path is for Android O and later only, so it is safe here. I give it a request code of its own, 100, because Android treats two pending intents with equal intents and equal request codes as one object. Keeping this one apart means that another part of the app that builds a pending intent for the same screen is unlikely to share it by accident.

Adding a content intent also wakes up the auto-cancel setting, which has had no effect on this notification until now. A tap would become a real click, and a click on an auto-cancelling notification asks for its removal. The system protects notifications that belong to a foreground service, but that protection ends if a service leaves the foreground and keeps its notification. Switching auto-cancel off for this one notification states the intent plainly: a tap opens the app and the notification stays. The builders keep their setting, and the class comment has to mention the exception.

Take Android 8.0 with a normal launcher activity. At present runningNotification returns a notification whose contentIntent is null and whose flags include FLAG_AUTO_CANCEL. Afterwards contentIntent is an activity pending intent for the launcher activity and FLAG_AUTO_CANCEL is not set, while the title is still the app_name string and the text still the running string. Take the same device and a package without a launcher activity: contentIntent is null both before and after, and the only difference is the missing auto-cancel flag.

Versions before Android O are outside this change. The method is documented for O and later only, and its callers probably check the version before they use it. I keep that contract, so the comment on the method gains the tap behaviour and keeps its limit.

A test should pin down that the returned notification has a content intent when the package has a launcher activity, that the saved intent points at that activity with no package set, and that the auto-cancel flag is clear. A second case should remove the launcher activity and expect a notification with a null content intent and no exception. A third should check that a notification built directly from createBuilder still has auto-cancel set and no content intent, so that the new behaviour stays confined to this one method.

@@ -3,7 +3,9 @@
  * later, callers must run createChannel before posting with a builder from createBuilder or
  * createChannelBuilder, because both attach CHANNEL_ID; runningNotification does both steps
  * itself. Earlier versions use createCompatBuilder, which sets no channel. Every builder uses the
- * application's icon as small icon and cancels the notification when it is tapped.
+ * application's icon as small icon and cancels the notification when it is tapped. The builders give
+ * a tap nothing to open, so callers add a content intent themselves. runningNotification is the
+ * exception: a tap on it opens the app, and it is not cancelled, since the service is still at work.
  */
 package com.dallalix.teldatro.push;
 
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +30,13 @@
 
     public static final String CHANNEL_ID = "teldatro_channel";
     public static final String CHANNEL_NAME = "teldatro";
+
+    /**
+     * Request code of the pending intent that opens the app. Android treats pending intents with
+     * equal intents and equal request codes as one, so this keeps it apart from others for the
+     * same screen.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 100;
 
     /**
      * Filled lazily by getNotificationManager: the first call looks the service up and later calls
@@ -73,12 +84,38 @@
 
     /**
      * The app's "running" notification for a service in the foreground, on the channel, which is
-     * created first; Android O and later only.
+     * created first; Android O and later only. A tap opens the app and leaves the notification in
+     * place. If the app has no launcher activity, a tap does nothing.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification runningNotification() {
         createChannel();
-        return createBuilder(getString(R.string.app_name), getString(R.string.running)).build();
+        return createBuilder(getString(R.string.app_name), getString(R.string.running))
+                .setContentIntent(createLaunchIntent())
+                // The builder cancels on tap, but the service goes on after the app is opened.
+                .setAutoCancel(false)
+                .build();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: an existing task comes back to the front
+     * where possible, otherwise the launcher activity starts. Returns null if the package has no
+     * launcher activity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The lookup leaves the package set, which an intent sent by a home screen normally
+        // lacks. Android compares it when matching an existing task, and on a difference may
+        // start a second launcher activity on top of the user's screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), LAUNCH_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
